The jersey identification screen asks the server for its course list only once, when the screen is created. Anyone who opens a course, goes to the publish screen or leaves the app and then comes back still sees that first list, even if the server has since added, removed or changed courses. The screen should fetch the list again whenever it returns to the foreground. The refreshed rows must replace the old ones rather than pile up behind them, and a slow older answer must never overwrite a newer one.

Today the screen builds its adapter around `courseList`, attaches it, and then launches a single request to "app/jerseyIdentify/courseList". That request's `afterSuccess` appends the answer with `courseList.addAll(result)` and calls `adapter.notifyDataSetChanged()`. The comment above the launch says so plainly: the answer only appends, rows appear once it arrives, and an empty result leaves the screen empty. Nothing ever asks again, so for the life of the activity the user sees whatever the server said when `initOnCreate` ran.

That is the gap. The screen is a hub. A tap starts `WebViewActivity`, and the toolbar's push view starts `ReleaseIdentityActivity`. HomeFragment starts this activity with a plain `startActivity`, and the activity probably stays in the back stack while those screens are open. So the common path is to leave and come back, and coming back shows a stale list. The activity's own lifecycle already gives a hook for this moment, `onRestart`, which runs when a stopped activity becomes visible again but not on first creation. Reloading there covers every way back, whether from a course page, the publish screen or the background, and it adds no second fetch on the first start, because `initOnCreate` already does that one.

Reloading cannot reuse the current callback as it stands, because it appends. Say the first answer is [A, B]. The list becomes [A, B]. If a second request simply ran the same `afterSuccess` and the server still answered [A, B], the list would become [A, B, A, B] and every course would show twice. The answer has to replace the contents. I keep the same list object and call `courseList.clear()` before `addAll`. I must not assign a new list to `courseList`: the adapter was built with that exact object, and the click handler indexes `courseList.get(position)` on the belief that both read the same list. Swapping the reference would leave the adapter drawing the old list while clicks read the new one. Clearing and filling in place, then notifying, keeps both in step.

The second hazard is ordering. Once two requests can be in flight, nothing promises they answer in the order they were sent. The create-time request could still be pending when the user opens a course and comes straight back, so `onRestart` launches a second one. If the second answers first with [A, B, C] and the first answers later with [A, B], replacing on every answer would bring the older list back. A request counter fixes this cheaply. A field `courseRequestSeq` is incremented for each launch, and the callback captures the value it was launched with in a final local. In `afterSuccess` the answer is dropped unless its number still equals the field. Only the newest request can write the rows.

I considered a "loading" flag that refuses to start a new request while one is pending. That needs the flag reset on failure too. The callback base class is only used here through `afterSuccess`, and I have no failure hook I can rely on. A failed request would probably leave the flag stuck and block every later refresh. The counter needs no reset: a request that never answers just leaves a number that a later launch moves past. Firing an extra request now and then is harmless, while a stuck flag would not be.

To avoid writing the request twice, I move it into a private `loadCourses()` method. `initOnCreate` keeps its order: toolbar, layout manager, adapter, click listener, `setAdapter`, then the first `loadCourses()` call. The adapter field is therefore set before any request can answer. `onRestart` calls `super.onRestart()` and then `loadCourses()`, and it runs only after creation has finished, so the adapter is set there too. The comment on `adapter` says it is created before "the request" is launched. I change that to "any request", since there can now be several. The comment on `courseList` about notifying after each change stays true, because the replace path still ends with `notifyDataSetChanged()`.

An empty answer needs a decision. Under the present code, an empty first answer leaves the empty list empty. With replacement, an empty answer on a refresh clears rows that were showing. I keep that on purpose: the server is the source of truth, and if it lists no courses, showing the old ones would be exactly the staleness this change removes. A null `result` is treated as it is today. I add no null guard, because the current `addAll(result)` already depends on the callback handing over a list.

The comments have to follow the behaviour. The header comment says the courses are "fetched once" and "filled in place", and the class Javadoc only mentions listing the courses. Both would become false or incomplete, so I update them to say the list is fetched on creation and again on each return, with contents replaced in place by the latest answer. The comment above the old launch, about appending and the screen staying empty, goes away along with that code. Its replacement sits in `loadCourses`, next to the clear.

Nothing outside the activity changes. The endpoint string, the callback type, the adapter, its row layout and the extra name "HTMLCONTENT" stay the same, so the server protocol and `WebViewActivity` see nothing new. HomeFragment still starts the activity with a plain intent. The view-binding class still binds the same four views, because no `@BindView` field is touched. The new field and method are package-private and private and clash with nothing those callers use.

For a test I would pin down three things. First, two successive successful answers of [A, B] leave exactly two rows, not four. Second, launching request 1, then request 2, then delivering 2's [A, B, C] before 1's [A, B] leaves [A, B, C] on screen. Third, after a refresh that swaps the rows, tapping row 0 sends the url of the new first course, which shows the adapter and the click handler still share one list.

A last check on timing. `notifyDataSetChanged` comes directly after the clear and refill inside the same callback, which probably runs on the main thread as before. A tap cannot land between the clear and the notify and index a row the adapter still shows but the list has lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-column list of jersey identification courses fetched once from the server when the
- * screen is created. The course list starts empty, is handed to the adapter, and is filled in
- * place when the request answers, so the adapter and the click handler read the same list. Tapping
- * a row passes that course's url to WebViewActivity, while the toolbar's push view opens
+ * Shows a one-column list of jersey identification courses fetched from the server when the
+ * screen is created and fetched again each time the screen comes back to the foreground. The
+ * course list starts empty, is handed to the adapter, and has its contents replaced in place when
+ * the latest request answers, so the adapter and the click handler read the same list. Tapping a
+ * row passes that course's url to WebViewActivity, while the toolbar's push view opens
  * ReleaseIdentityActivity.
  */
 package com.jaldaza.ja.model.home.identify.activity;
@@ -31,8 +32,9 @@
 
 /**
  * Jersey identification, opened from Home's first small card: lists the identification courses
- * (app/jerseyIdentify/courseList); a tapped course opens its page in WebViewActivity, and the
- * toolbar's publish button opens ReleaseIdentityActivity.
+ * (app/jerseyIdentify/courseList), reloading them whenever the user returns to the screen; a
+ * tapped course opens its page in WebViewActivity, and the toolbar's publish button opens
+ * ReleaseIdentityActivity.
  */
 public class IdentifyActivity extends BaseActivity {
 
@@ -50,13 +52,26 @@
      */
     List<IdentifyBean> courseList = new ArrayList<>();
     /**
-     * Created in initOnCreate before the request is launched, so afterSuccess always finds it set.
+     * Created in initOnCreate before any request is launched, so afterSuccess always finds it set.
      */
     IdentifyAdapter42 adapter;
+    /**
+     * Number of the latest course request. An answer carrying an older number is dropped, so a
+     * slow earlier request cannot overwrite the rows of a newer one.
+     */
+    int courseRequestSeq;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identify;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page, the publish screen or the background: fetch the list
+        // again so courses the server changed meanwhile are shown.
+        loadCourses();
     }
 
     @Override
@@ -87,11 +102,26 @@
             }
         });
         rvCourse.setAdapter(adapter);
-        // Launched after the adapter is attached. The answer only appends to the list, so rows
-        // appear once it arrives and an empty result leaves the screen empty.
+        // First load, launched after the adapter is attached so the answer always finds it.
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list and, if no newer request has been launched meanwhile, replaces the
+     * rows with the answer. The list object itself is never swapped, because the adapter holds it.
+     */
+    private void loadCourses() {
+        final int seq = ++courseRequestSeq;
         RetrofitUtil.url("app/jerseyIdentify/courseList").launch(new ObjectListCallbackImpl<IdentifyBean>() {
             @Override
             protected void afterSuccess(List<IdentifyBean> result) {
+                if (seq != courseRequestSeq) {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
+                // Replace rather than append, so a reload does not list every course twice. An
+                // empty answer empties the screen, as the server no longer lists any course.
+                courseList.clear();
                 courseList.addAll(result);
                 // Needed because the list was changed behind the adapter; without it the new rows
                 // would not be drawn.
